The BED coverage writer always drops regions with zero coverage and writes everything else. That is the only filter, and it cannot be changed. Users who want only regions above a given depth, such as 10x, must post-filter the output file. Users who want the uncovered stretches listed too have no way to get them. Callers should be able to choose the coverage level a region must exceed to be written. Existing callers that pass no level must keep today's output exactly: positive coverage only.

Today the writer's run loop takes regions off the queue and checks for the end marker, a start of -1. It then writes a region only when `region.getValue() > 0`. The zero is a literal in the loop, and neither constructor can influence it. The only way to get a different cut-off is to filter the finished file afterwards. That means writing and re-reading lines the caller never wanted, which is wasteful on coverage tracks that can be very large. It also means a caller who actually wants the zero-coverage regions reported cannot get them at all, because they are discarded before they reach the file.

The filter belongs in this class, since this is where the decision to write a region is already made. So I want the cut-off to become a per-writer value, fixed at construction. The loop then compares against it instead of the literal. I make it a final field, `threshold`, and keep the strict greater-than comparison. A threshold of 0 then reproduces today's behaviour exactly. Because the comparison is strict, a negative threshold such as -1 naturally lets zero-coverage regions through. No separate "include zeros" switch is needed.

I considered a setter instead of constructor arguments. The writer runs as a thread, though, and a value set after the thread starts would be read without any ordering guarantee. A final field assigned in the constructor avoids that whole question. It also keeps the object immutable apart from the `close` flag and the stored exception. Constructor overloads also match how the class is already used. The calculator builds it either from a `File` or from a `Writer` that the coverage caller opened with `createWriter`.

So each of the two existing constructors gains a sibling that also takes a double threshold. The old ones delegate with 0. The `File` path has to keep setting `close = true` only when this class opened the writer. So the old `File` constructor now delegates to the new `File` constructor, which calls `createWriter` and sets `close`. The old `Writer` constructor delegates to the new `Writer` constructor, which does the field assignments. The existing calls `new CoverageBedWriter(out, new File(output))` and `new CoverageBedWriter(out, outputWriter)` keep compiling and produce the same writer with threshold 0. The overloads cannot be confused with each other, because the second parameter type tells them apart, and an int literal 0 widens to double.

I use a double rather than an int because the comparison works whatever numeric type `getValue()` returns. A fractional cut-off is harmless if the values are whole numbers.

For example, take a region on chr1 covering positions 10 to 14 with value 3. The writer prints its start and stop as "chr1\t10\t15" followed by the value. Under the present lines it is written. With the new lines and the default threshold it is still written. With a threshold of 5 it is skipped, since 3 > 5 is false. A region with value 0 is skipped today and skipped with the default. With a threshold of -1 it is written, since 0 > -1. The end marker is checked before the threshold comparison, so a negative threshold can never cause the poison pill itself to be printed as a line.

One edge case is NaN. Any comparison with NaN is false, so a NaN threshold writes nothing. I thought about rejecting it in the constructor. But in the `File` path the delegated call evaluates `createWriter(output)` before any check could run, which would open and truncate the file and then leak the writer on the exception. I leave NaN as "writes nothing", which is at least predictable.

Besides the field, the constructors and the comparison, the class header comment says the writer writes "each region with positive coverage". That becomes false once the cut-off is configurable, so I reword it to describe the threshold and its default. I also add a `getThreshold` accessor. A caller that builds the writer in one place and reports settings in another can then read the value back. It is also convenient for tests.

A test should pin down several cases. With the two-argument constructors, a queue holding regions with values 0, 1 and 5 followed by the end marker yields exactly the lines for 1 and 5. With a threshold of 2 only the value-5 line appears. With -1 all three appear, and the end marker never does. It should also check that the `File` overload still closes its writer while the `Writer` overload leaves the caller's writer open. The expected output can then be compared against a `StringWriter`.

@@ -1,6 +1,8 @@
 /*
- * Consumes coverage regions from a queue and writes each region with positive coverage as a
- * tab-separated line: chromosome, start, stop and value. A region whose start is -1 ends the loop.
+ * Consumes coverage regions from a queue and writes each region whose coverage is strictly greater
+ * than a threshold as a tab-separated line: chromosome, start, stop and value. The threshold is 0
+ * unless a constructor is given one, so by default only regions with positive coverage are written;
+ * a negative threshold also keeps regions without coverage. A region whose start is -1 ends the loop.
  * An IOException also ends the loop and is kept for getException. The Writer is closed at the end
  * only if this class opened it from a File.
  */
@@ -26,15 +28,36 @@
     private boolean close = false;
     private static final int OUTPUT_BUFFER_SIZE = 8 * 1024 * 1024;
     private IOException e;
+    /**
+     * A region is written only when its value is strictly greater than this.
+     */
+    private final double threshold;
 
     public CoverageBedWriter(BlockingQueue<CoverageRegion> in, File output) throws IOException {
-        this(in, createWriter(output));
+        this(in, output, 0);
+    }
+
+    /**
+     * Writes only regions whose value is strictly greater than threshold; a negative threshold
+     * also keeps regions with zero coverage.
+     */
+    public CoverageBedWriter(BlockingQueue<CoverageRegion> in, File output, double threshold) throws IOException {
+        this(in, createWriter(output), threshold);
         close = true;
     }
 
     public CoverageBedWriter(BlockingQueue<CoverageRegion> in, Writer output) {
+        this(in, output, 0);
+    }
+
+    /**
+     * Writes only regions whose value is strictly greater than threshold; a negative threshold
+     * also keeps regions with zero coverage.
+     */
+    public CoverageBedWriter(BlockingQueue<CoverageRegion> in, Writer output, double threshold) {
         this.in = in;
         this.out = output;
+        this.threshold = threshold;
     }
 
     public static Writer createWriter(File output) throws IOException {
@@ -53,7 +76,7 @@
                 // A start of -1 is the end marker emitted by CoverageCollector.
                 if (region.getStart() == -1) {
                     poisonPill = true;
-                } else if (region.getValue() > 0) {
+                } else if (region.getValue() > threshold) {
                     writeRegion(region);
                 }
             } catch (InterruptedException e) {
@@ -84,4 +107,11 @@
         // Null unless a write failed; read it after the thread has finished.
         return e;
     }
+
+    /**
+     * The value a region must exceed to be written; 0 unless a constructor was given another.
+     */
+    public double getThreshold() {
+        return threshold;
+    }
 }
